When closing a keyed resource fails inside addCloseable, the RuntimeException names neither the key nor the resource, nor why it was being closed. Make the message state all three and still carry the original failure text, so a failing close can be traced to its entry.

addCloseable closes something in two situations: the closeable it has just been given, when isCleared is already true, and whatever entry the put displaced under the same key. Both go through closeWithRuntimeException, which receives only the closeable. Any Exception from close comes back wrapped in a RuntimeException, but the key and the reason are known only in addCloseable and are lost. The displaced case is the more confusing one, because the object that fails is not the one the caller passed in.

I want the context added where it is known. Changing the text inside closeWithRuntimeException would not be enough, since it has no key, and it is public, so other code probably calls it without one. Catching its RuntimeException in addCloseable and wrapping again would bury the real cause one level deeper. A small private helper that takes the closeable, the key and a reason avoids both: the type stays RuntimeException and the direct cause is still the exception from close.

Take key "db" holding a closeable whose close throws an IOException saying "disk full", then add another under "db". Today the message is just "java.io.IOException: disk full". Afterwards it reads: Failed to close, the class name, under key "db" (displaced by a later addCloseable): java.io.IOException: disk full. If the registry is already cleared, the bracketed part says "registry already cleared" instead. Keeping the old text at the end means anyone who logs only the message loses nothing.

A new key makes put return null, so the helper has to ignore null just as the present call does, and the comment about that null must name the helper. Closing the displaced entry stays outside the lock, and the new entry is in the map even when that close throws. Tests should pin both messages, the direct cause, a silent first add, and the replacement remaining registered after a failed close.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Closes like closeWithRuntimeException, but the message of the RuntimeException also names
+     * the class of the closeable, its key and the reason it was being closed.
+     */
+    private static void closeForKey(AutoCloseable closeable, String key, String reason) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception exception) {
+            throw new RuntimeException("Failed to close " + closeable.getClass().getName()
+                    + " under key \"" + key + "\" (" + reason + "): " + exception, exception);
+        }
+    }
+
+    /**
      * A null argument does nothing. Any Exception thrown by close, whether checked or unchecked,
      * is rethrown wrapped in a RuntimeException.
      */
@@ -81,17 +97,17 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         // once cleared, new closeables are closed right away
         if (this.isCleared) {
-            closeWithRuntimeException(closeable);
+            closeForKey(closeable, key, "registry already cleared");
             return;
         }
         AutoCloseable autoCloseable2;
         synchronized (this.lock) {
             // put returns the previous value for the key, or null when the key is new;
-            // closeWithRuntimeException then ignores that null. Re-adding the same object under
+            // closeForKey then ignores that null. Re-adding the same object under
             // its own key returns that object, so it gets closed even though it stays in the map.
             autoCloseable2 = (AutoCloseable) this.keyToCloseable.put(key, closeable);
         }
         // the closeable replaced under the same key gets closed
-        closeWithRuntimeException(autoCloseable2);
+        closeForKey(autoCloseable2, key, "displaced by a later addCloseable");
     }
 }
